In the second step of the phone change, the get-code button disagrees with its own rules. It comes back on when the countdown ends even if the new number is unfinished or empty, and typing the eleventh character turns it on while a countdown is still running. In the first step, the new-number box should have no say in that button at all. We want the button enabled only when the current step has a complete number and no countdown is running, and each step's rules kept together so they stop drifting apart. Requests, messages and the next/finish button's conditions must stay as they are.

The screen has one get-code button that serves two steps, and its enabled state is decided in several unrelated places. The watcher on the new-number box looks only at the text length, onCountDownFinish looks only at mPresenter.isCounting(), and buildNewPhoneView simply forces the button off. Each of them knows at most half of the rule. In step 2 the real rule has two parts: the number has to be complete, and no countdown may be running.

The clearest failure is in onCountDownFinish. Suppose the user is in step 2, types "13800000000", asks for a code, and then deletes the last character while waiting. The watcher sees length 10 and disables the button, which is right. When the countdown ends, isCounting() is false, so the present lines call setEnabled(true) although the box holds "1380000000". A tap then goes on to doGetSmsCode with a ten-character number. With an empty box the outcome is the same, only with an empty string as the target.

The opposite failure sits in the watcher. While a countdown runs, the user corrects the number and types the eleventh character. The length is 11, so the button becomes enabled, although the comment in onClick says checkCounting refuses such a tap with a toast. The next tick probably disables it again, so the user sees a button that flickers on and then argues with them. With both conditions checked in the watcher, the button just stays off until the countdown is over.

There is a quieter problem in step 1. The watcher never asks which step is active, so any change to the new-number box touches the button even while the old number is the one being verified. That can probably happen when Android recreates the activity and puts saved text back into the box: step starts at 1 again, the restored text has the wrong length, and the get-code button goes dead for a number that is perfectly fine. Letting the step answer the question removes that case too.

The smallest remedy would be an extra length test in onCountDownFinish and an extra isCounting() test in the watcher. I don't want to stop there, because that copies the same compound condition into more places and leaves the step number to be decoded separately in each. onClick already switches on step twice, and updateBtnStatus branches on it again. The bug exists because these branches grew independently, so I would rather have one object answer for the active step.

So I turn the int into a ChangeStep, a private inner class with two subclasses, CheckOldPhoneStep and NewPhoneStep. Each says whether its number is ready, where its code goes, which LoginProtocol type goes with the request, and what the next/finish button submits. The two derived answers, canRequestCode and canSubmit, live once in the base class, so neither subclass can forget the countdown or the code length. Inner rather than static classes fit here, since everything they read is a view or a field of the activity.

An enum is the other obvious candidate. It would replace the bare 1 and 2 with names, but the switches would remain, or every constant would need the activity passed in to reach phone, the input boxes and the presenter. Two small inner classes express the same thing with less plumbing. I also don't want a general navigation mechanism: the flow moves in one direction only, from the old number to the new one, and buildNewPhoneView is the natural place to make that single transition.

The requests themselves must not move. In step 1 the target remains the raw phone field with SEND_SMS_VCODE_TYPE_CHECK; in step 2 it remains the trimmed new-number text with SEND_SMS_VCODE_TYPE_UPDATE. The submit side still goes to doCheckOldPhone and doUpdatePhone respectively. onClick keeps showing the loading dialog before the code request, and the break statements of its outer switch are untouched, so the order of events on a tap is the same.

The next/finish button already follows a sensible rule, and I keep it exactly. Today a code of length 3 or less disables it, and in step 2 the number must also have length 11. canSubmit compares against MIN_CODE_LENGTH, which is 4, and asks isNumberReady. A code "123" gives false in both steps. "1234" gives true in step 1, and in step 2 it gives true only with an eleven-character number. The separate TextUtils.isEmpty test is redundant there, because an empty text already fails the length comparison.

For the get-code button, the earlier example now comes out differently. With "1380000000" in the box and the countdown over, isNumberReady compares 10 with PHONE_LENGTH and returns false, so the button stays off. When the missing character is typed, the watcher calls updateGetCodeBtn, the length is 11, isCounting() is false, and the button comes on. If the countdown is still running at that moment, the result is false, and onCountDownFinish asks again later, by which time the number is complete. In step 1 isNumberReady is always true, so onCountDownFinish gives the result it gives today.

The transition into step 2 deserves care. buildNewPhoneView calls mPresenter.onDestroy() and then reuses the same presenter, so I read isCounting() only after that call. The present flow already depends on the presenter reporting no countdown at that point, because checkCounting would otherwise refuse the first code request for the new number. With an empty box the button starts off, as now. If the box already holds eleven characters, it starts on, which is better than making the user retype a character to wake it up.

I deliberately leave the length test on the untrimmed text. Ten digits and a trailing space still count as eleven characters, as they do today, and the target is trimmed afterwards. Tightening that would be a separate decision about what a valid number is, and it would change when the finish button lights up. Likewise checkCounting stays in front of the request; it is a useful second line even if an enabled button during a countdown should no longer occur.

Nothing changes for whoever opens the screen. PersonalDataActivity starts it with an Intent on the class, and PersonalPhoneChangeTest starts it by class as well; neither depends on how the step is represented, since the field is private. The comments that describe step as 1 or 2, or claim the get-code button always starts disabled, would become wrong, so I reword them along with the code.

A test should pin down the combinations rather than the classes. In step 2, finishing the countdown with ten characters must leave get-code disabled, and with eleven must enable it; typing the eleventh character during a countdown must leave it disabled. In step 1, changing the new-number box must not disable get-code. I would also keep a check that "123" and "1234" fall on either side of the next button's limit, and that each step asks for its own target and type, since those are the parts this rewrite moves and must not alter.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step change of the account phone number. In step 1 the user requests an SMS code for
  * the current number through the login presenter, and PersonalChangePhoneModel checks it. On
- * success, buildNewPhoneView sets step to 2 and swaps the visible row to the new-number input. In
- * step 2 a code is sent to the typed new number and updatePhone submits it; on success a
- * ChangePhoneSuccessEvent is posted on the default EventBus and the activity finishes. The step
- * field, shared by onClick and updateBtnStatus, decides which request each button makes. The
- * presenter reports its countdown back through updateTime and onCountDownFinish.
+ * success, buildNewPhoneView moves step on to NewPhoneStep and swaps the visible row to the
+ * new-number input. In step 2 a code is sent to the typed new number and updatePhone submits it;
+ * on success a ChangePhoneSuccessEvent is posted on the default EventBus and the activity
+ * finishes. The step field holds a ChangeStep, which decides which request each button makes and
+ * when each button is enabled. The presenter reports its countdown back through updateTime and
+ * onCountDownFinish.
  */
 package com.talneria.trip.personal.activity;
 
@@ -66,6 +67,15 @@
     TextView phoneChangeCodeNextTxt;
     LinearLayout commonContentLayout;
 
+    /**
+     * Number of characters a complete new phone number has.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Shortest code that may be submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 4;
+
     private int auditStatus;
     private LoginContract.Presenter mPresenter;
 
@@ -78,9 +88,10 @@
     private String phone = "";
     private String newPhone = "";
     /**
-     * Stays 1 until the old number's code is accepted, then 2. No shown code moves it back.
-     */
-    private int step = 1;
+     * Stays a CheckOldPhoneStep until the old number's code is accepted, then becomes a
+     * NewPhoneStep. Nothing moves it back.
+     */
+    private ChangeStep step = new CheckOldPhoneStep();
 
     @Override
     protected void setLayout() {
@@ -135,13 +146,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The get-code button is enabled only at exactly 11 characters; 10 or 12 leave
-                    // it off. Only length is tested, not that the text is digits.
-                    if (phoneChangePhoneNewTxt.getText().length() != 11) {
-                        getCodeBtn.setEnabled(false);
-                    } else {
-                        getCodeBtn.setEnabled(true);
-                    }
+                    // In step 2 both buttons depend on this number; in step 1 it has no effect on
+                    // either of them.
+                    updateGetCodeBtn();
                     updateBtnStatus();
                 }
             }
@@ -211,11 +218,11 @@
 
     /**
      * Moves the screen into step 2. The code box is cleared so the code typed for the old number
-     * does not carry over. The finish and get-code buttons both start disabled until the watchers
-     * see a code longer than three characters and an 11-character number.
+     * does not carry over, and the finish button starts disabled until a new code is typed. The
+     * get-code button follows NewPhoneStep, so it stays off while the number box is empty.
      */
     private void buildNewPhoneView() {
-        step = 2;
+        step = new NewPhoneStep();
         phoneChangeCodeTxt.getText().clear();
         phoneChangePhoneNewTxt.requestFocus();
         phoneChangeCodeNextTxt.setVisibility(View.VISIBLE);
@@ -228,7 +235,9 @@
         // request the new number's code.
         mPresenter.onDestroy();
         getCodeBtn.setText(getString(R.string.login_send_code_btn));
-        getCodeBtn.setEnabled(false);
+        // Has to come after the presenter call above, because the step also asks the presenter
+        // whether a countdown is running.
+        updateGetCodeBtn();
     }
 
     @Override
@@ -248,35 +257,15 @@
                     // calls dismissLoading. By this point checkCounting has already refused the
                     // tap, with a toast, if a countdown was still running.
                     showLoadingDialog();
-                    switch (step) {
-                        case 1: {
-                            // SEND_SMS_VCODE_TYPE_CHECK requests a code for the current phone in step 1; SEND_SMS_VCODE_TYPE_UPDATE
-                            // requests one for the new phone in step 2.
-                            doGetSmsCode(phone, LoginProtocol.SEND_SMS_VCODE_TYPE_CHECK);
-                            break;
-                        }
-                        case 2: {
-                            // In step 2 the code goes to the trimmed text of the new-number box.
-                            doGetSmsCode(phoneChangePhoneNewTxt.getText().toString().trim(), LoginProtocol.SEND_SMS_VCODE_TYPE_UPDATE);
-                            break;
-                        }
-                    }
+                    // The step knows which number the code goes to and which type to ask for.
+                    step.requestCode();
                 }
                 break;
             }
             case R.id.phone_change_code_next_txt:
-                // Dispatches on step: 1 verifies the old number's code, and 2 submits the new
-                // number with its code.
-                switch (step) {
-                    case 1: {
-                        doCheckOldPhone();
-                        break;
-                    }
-                    case 2: {
-                        doUpdatePhone();
-                        break;
-                    }
-                }
+                // Verifies the old number's code in step 1, and submits the new number with its
+                // code in step 2.
+                step.submit();
                 break;
         }
         // Runs for every click that passed the fast-click check, after the branches above, handing
@@ -294,13 +283,9 @@
 
     @Override
     public void onCountDownFinish() {
-        // Re-enables the button only when the presenter reports that no countdown is running. The
-        // label returns to the send-code text either way.
-        if (mPresenter.isCounting()) {
-            getCodeBtn.setEnabled(false);
-        } else {
-            getCodeBtn.setEnabled(true);
-        }
+        // Asks the current step, so in step 2 an incomplete number keeps the button off even
+        // though the countdown is over. The label returns to the send-code text either way.
+        updateGetCodeBtn();
         getCodeBtn.setText(getString(R.string.login_send_code_btn));
     }
 
@@ -357,23 +342,19 @@
         return true;
     }
 
+    /**
+     * Sets the get-code button from the current step. Every place that may turn the button on goes
+     * through here, so the number and the countdown are always checked together.
+     */
+    private void updateGetCodeBtn() {
+        getCodeBtn.setEnabled(step.canRequestCode());
+    }
+
     private void updateBtnStatus() {
-        // Worked example: a code of "123" keeps the button off, because length 3 is not above 3.
-        // "1234" turns it on in step 1; in step 2 the new number must also be exactly 11
-        // characters.
-        if (TextUtils.isEmpty(phoneChangeCodeTxt.getText()) || phoneChangeCodeTxt.getText().length() <= 3) {
-            phoneChangeCodeNextTxt.setEnabled(false);
-        } else {
-            if (step == 2) {
-                if (phoneChangePhoneNewTxt.getText().length() == 11) {
-                    phoneChangeCodeNextTxt.setEnabled(true);
-                } else {
-                    phoneChangeCodeNextTxt.setEnabled(false);
-                }
-            } else {
-                phoneChangeCodeNextTxt.setEnabled(true);
-            }
-        }
+        // Worked example: a code of "123" keeps the button off, because it is shorter than
+        // MIN_CODE_LENGTH. "1234" turns it on in step 1; in step 2 the new number must also be
+        // complete.
+        phoneChangeCodeNextTxt.setEnabled(step.canSubmit());
     }
 
 
@@ -433,4 +414,95 @@
         mPresenter.onDestroy();
     }
 
+    /**
+     * Holds the rules of one step: which number it works on, what its two buttons request and when
+     * they are enabled. The subclasses supply what differs between the steps.
+     */
+    private abstract class ChangeStep {
+        /**
+         * Tells whether the number of this step is complete. Both buttons stay off until it is.
+         */
+        abstract boolean isNumberReady();
+
+        /**
+         * Returns the number the SMS code is sent to.
+         */
+        abstract String getCodeTarget();
+
+        /**
+         * Returns the LoginProtocol type that goes with the code request.
+         */
+        abstract int getCodeType();
+
+        /**
+         * Carries out the next/finish button's request.
+         */
+        abstract void submit();
+
+        void requestCode() {
+            doGetSmsCode(getCodeTarget(), getCodeType());
+        }
+
+        boolean canRequestCode() {
+            return isNumberReady() && !mPresenter.isCounting();
+        }
+
+        boolean canSubmit() {
+            return isNumberReady() && phoneChangeCodeTxt.getText().length() >= MIN_CODE_LENGTH;
+        }
+    }
+
+    /**
+     * Step 1: verifies a code sent to the current number.
+     */
+    private class CheckOldPhoneStep extends ChangeStep {
+        @Override
+        boolean isNumberReady() {
+            // The current number is given, not typed, so there is nothing to wait for.
+            return true;
+        }
+
+        @Override
+        String getCodeTarget() {
+            // The raw number, not the masked text on screen.
+            return phone;
+        }
+
+        @Override
+        int getCodeType() {
+            return LoginProtocol.SEND_SMS_VCODE_TYPE_CHECK;
+        }
+
+        @Override
+        void submit() {
+            doCheckOldPhone();
+        }
+    }
+
+    /**
+     * Step 2: submits the typed new number with a code sent to it.
+     */
+    private class NewPhoneStep extends ChangeStep {
+        @Override
+        boolean isNumberReady() {
+            // Only the length is tested, not that the text is digits.
+            return phoneChangePhoneNewTxt.getText().length() == PHONE_LENGTH;
+        }
+
+        @Override
+        String getCodeTarget() {
+            return phoneChangePhoneNewTxt.getText().toString().trim();
+        }
+
+        @Override
+        int getCodeType() {
+            return LoginProtocol.SEND_SMS_VCODE_TYPE_UPDATE;
+        }
+
+        @Override
+        void submit() {
+            doUpdatePhone();
+        }
+    }
+
 }
